The one-time location explanation dialog on the main screen only requests location permission when the user taps OK. Pressing back or touching outside closes it, yet the dialog is already recorded as shown. That launch therefore gets no permission request and no automatic location. Closing the dialog any way the user chooses should lead to the system request. The explanation should count as shown only once the user has actually closed it.

Today, when fine or coarse location is missing, the activity checks a saved flag. If the flag is false, it writes `true` to the preferences before the dialog is even built, then shows an explanation whose only action is the OK button. `requestPermissionLocation` runs only from that button's click listener. The dialog is cancelable by default, so back or a touch outside closes it without any request. Because the flag is already saved, the dialog never appears again. The current comment admits this: dismissing without OK "still counts as displayed, and no request is made this time". The outcome is that a whole launch runs without location just because the user closed an informational message the other way. The permission answer would normally arrive through `onRequestPermissionsResult` with code 0 and start automatic location, but that request never goes out.

Take a first launch with no permissions granted. Today, tapping OK saves `true` and sends the request. Pressing back saves `true` and sends nothing, so location starts no earlier than the next launch, which goes straight to the system request. With the change, both OK and back save `true` and send the request with code 0. A later full grant then starts automatic location in this same launch.

I can see two ways to fix this. One is `setCancelable(false)`, which forces a tap on OK. That is a blunt rule for a dialog that only explains, and it takes back away from the user. The other is to treat cancel the same as OK. The dialog has a single positive button, so cancelling carries no "no" meaning that should suppress the request. I therefore add an `OnCancelListener`, and both paths call one private helper. The helper saves the flag and then requests the permission. I avoid a dismiss listener because a dismiss can also happen without the user closing the dialog, and cancel covers exactly back and outside touches.

Moving the flag write into the helper also changes when the explanation counts as seen. If the dialog disappears without being closed by the user, for example when the activity is recreated while it is showing, the flag stays false. `initContent` does not run again after recreation, so nothing is shown in that session. The explanation then appears again on the next launch rather than being silently skipped. The preference key and its meaning stay the same, so saved data keeps working. A user who already has the flag set goes straight to the request as before. The comments that describe the old timing have to be rewritten, and the stale one goes away.

A test should show the explanation on a fresh preference store and cancel the dialog. It should then assert two things: a location permission request with code 0 was made, and the flag is now true. A second test should show the dialog without closing it and check that the flag is still false. The existing direct calls to `onRequestPermissionsResult` with GRANTED, DENIED or an empty array are unaffected.

@@ -281,17 +281,11 @@
     }
 
     private void tryDisplayPermissionLocationMessage() {
-        // The flag is false on first use, so the explanation dialog appears once; later calls go
-        // straight to the system request.
+        // The flag stays false until the user closes the explanation dialog, so the dialog
+        // appears until it has been acknowledged; later calls go straight to the system request.
         if (getSelreto().getPreferences().getBoolean("activity.main.permission_location_message_displayed", false)) {
             requestPermissionLocation();
         } else {
-            // Set message displayed to true
-            final SharedPreferences.Editor preferencesEditor = getSelreto().getPreferences().edit();
-            // Saved before the dialog shows, so dismissing it without tapping OK still counts as
-            // displayed, and no request is made this time.
-            preferencesEditor.putBoolean("activity.main.permission_location_message_displayed", true);
-            preferencesEditor.apply();
             // Create dialog request
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.activity_main_permission_location_title);
@@ -302,11 +296,27 @@
             alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissionLocation();
+                    onPermissionLocationMessageClosed();
+                }
+            });
+            // Back or a touch outside cancels the dialog; the explanation has still been read, so
+            // it leads to the system request just like OK.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionLocationMessageClosed();
                 }
             });
             alertDialogBuilder.show();
         }
+    }
+
+    private void onPermissionLocationMessageClosed() {
+        // Set message displayed to true
+        final SharedPreferences.Editor preferencesEditor = getSelreto().getPreferences().edit();
+        preferencesEditor.putBoolean("activity.main.permission_location_message_displayed", true);
+        preferencesEditor.apply();
+        requestPermissionLocation();
     }
 
     private void requestPermissionLocation() {
